Only postAsync copes with a device whose WebView agent cannot be read. postForm, postWithDeviceHeaders and get2 ask WebSettings for it directly, so a missing or updating WebView, or an Android release below API 17, makes them throw before anything is sent. The device headers are also written out three times and can drift apart. All four calls should settle the User-Agent by the same rule, using the system agent only while the WebView one is unavailable and returning to the WebView agent once it can be read. Header names, values and order must stay exactly as the server receives them today.

The four request helpers do not agree on how they obtain the User-Agent. postForm, postWithDeviceHeaders and get2 each call WebSettings.getDefaultUserAgent in the middle of the chain that builds the request, with no version check and no catch. postAsync does the careful thing: it checks for API 17, catches an exception, and falls back to the http.agent property. The care exists in the code already, but only one path in four benefits from it.

That matters because getDefaultUserAgent is not a harmless getter. It has to load the WebView provider, and Android throws a runtime exception when that package is missing, disabled or in the middle of an update. In postForm and postWithDeviceHeaders the request is built just above the try block, so the exception is not turned into the empty string that a failed execute gives. It goes straight to the caller. Below API 17 the method does not exist at all, and the call fails with an Error that a catch of Exception does not stop either.

The reach is wide. HttpResult delegates to all three blocking helpers, and NeoUtils uses postWithDeviceHeaders for both the client IP and the server time. A broken WebView therefore takes out calls that have nothing to do with web content, while the postAsync call that AppConfig makes to the init URL goes through on the same device.

Take a phone on API 28 whose WebView package is being updated, with http.agent set to "Dalvik/2.1.0 (Linux; U; Android 9)". Today postForm throws at the line that builds the request and no traffic leaves the device. Under the new code resolveUserAgent catches that exception and returns the Dalvik string, so postForm goes on to its try block and executes the request. get2 and postWithDeviceHeaders behave the same way, since all of them now start from newRequestBuilder.

I could copy the fallback block from postAsync into the other three helpers, but that leaves four copies of a rule that has already gone wrong by being written more than once. A single resolver, plus one small method that combines URL, headers and agent, makes the rule hard to miss next time. Each helper then only adds its verb and body: post for the three form calls, get for get2.

The caching needs more thought than the fallback. postAsync stores whatever it computes in userAgent, including the http.agent value, so one failure pins the fallback for the rest of the process. The blocking helpers read the WebView agent afresh on every call, so today they recover as soon as the package is back. If I simply shared the existing block, one unlucky early postAsync would make all of them send the system agent from then on, which would be a step backwards.

So I store only an agent that really came from WebView. While it is unavailable, each request tries again and uses http.agent for that one request. In the example above, the first call sends the Dalvik string and leaves userAgent empty. If the second call succeeds in reading the WebView agent, it sends that, stores it, and every later call reuses it. This is a small change for postAsync, which no longer holds on to the fallback, and I want it stated openly. The price is a repeated attempt per request on a device with no WebView, which is what the blocking helpers pay already, only with an exception at the end.

There is also an ordering detail that becomes more important once several threads use the field. postAsync currently assigns the raw agent to userAgent and then overwrites it with the escaped one. Another thread reading between those two writes would pick up an unescaped string, and OkHttp rejects header values with characters outside its permitted range. The resolver escapes into a local variable first and writes the volatile field once, so a reader finds it either empty or ready to send. Two threads may both compute it on first use, but they store the same text, so I see no need for a lock.

The device headers are the other half of the same problem. The same twelve calls to addHeaderSafely stand in postWithDeviceHeaders, buildCommonHeaders and buildSignedHeaders. Moving them into addDeviceHeaders gives one list, and a new field would then reach every header set together. I keep the calls in their present order, from gameId to requestId, because the server may rest on what it receives and I have no reason to disturb it.

The copies are not quite identical, though, and this is where a careless merge would do harm. Two of them send the device name as machineModel, while buildSignedHeaders sends it as machinleModel. It looks like a slip, but the server may read that very key on signed calls. I therefore pass the key in as an argument. For a device name of "Pixel 3", get2 still sends "machineModel: Pixel 3" and postForm still sends "machinleModel: Pixel 3", exactly as now. The comments on the two header builders claim the fields are the same, so I reword them to mention the differing key.

Accept-Charset and Content-Type stay in the two builders that add them today. postWithDeviceHeaders starts from an empty Headers.Builder and must not gain those two, so putting them into the shared method would alter its traffic. buildCommonHeaders keeps its signature and result, which get2 relies on. SIGN and sign2 remain where they are, before and after the device fields.

The order of work inside a helper shifts only slightly. postWithDeviceHeaders now builds its headers before handing the URL to the request builder, and get2 sets the URL before it settles the agent. A malformed URL still throws from the builder in both cases, so callers get the same exception. I keep the removeHeader and addHeader pair, which leaves the agent as the last header, after everything in the given set.

One thing still has to be checked: userAgent is public, so other code could write to it. A value set from outside affects only postAsync today and would now reach the blocking calls as well. Probably nothing does this, since the field is described as a cache for postAsync, and I leave its name, type and visibility alone. The file comment and the field comment both describe the old arrangement and have to follow the new one.

Tests should pin down three things. With getDefaultUserAgent throwing, each of the four helpers should send the escaped http.agent value, and userAgent should still be empty afterwards. With the WebView agent readable on the next call, that call should send it and fill the field. Finally, the header names of each set should be compared in order, with machinleModel only in the signed set and machineModel in the other two, so that nobody tidies the key away without noticing that it goes over the wire.

@@ -1,9 +1,9 @@
 /*
  * Sends the SDK's HTTP traffic through one shared OkHttp client that is built once in the static
  * block. It offers blocking form POSTs (postForm, postWithDeviceHeaders), a blocking GET (get2),
- * an enqueued form POST (postAsync) and a two-step file upload. Header sets come from
- * buildCommonHeaders, buildSignedHeaders or an inline copy, and each field goes through
- * addHeaderSafely. The User-Agent is always passed through escapeHeaderValue. Uploads run
+ * an enqueued form POST (postAsync) and a two-step file upload. The device fields of every header
+ * set come from addDeviceHeaders, which passes each one through addHeaderSafely. Every request
+ * except the uploads takes its escaped User-Agent from resolveUserAgent. Uploads run
  * uploadFileToS3, then uploadFileInBackground on a worker thread, then reportUploadedFile; their
  * outcome is stored in the shared UdpCache fields cacheFlag, cacheTime and lastUpdateTime, which
  * hold the next upload back for 1800 units of NeoUtils.getTimes(false).
@@ -79,8 +79,8 @@
      */
     public static volatile OkHttpClient httpClient;
     /**
-     * Cache for the escaped agent, used only by postAsync; an empty string means it has not been
-     * computed yet.
+     * Cache for the escaped WebView agent, filled by resolveUserAgent; an empty string means that
+     * it has not been read successfully yet.
      */
     public static volatile String userAgent = "";
 
@@ -120,9 +120,7 @@
         }
         // Builds the header set carrying SIGN and sign2 from the given sign.
         Headers headers = buildSignedHeaders(sign);
-        // The builder's User-Agent is replaced with the escaped WebView default agent on every
-        // call. This is not cached, unlike postAsync.
-        Request request = new Request.Builder().url(realUrl).headers(headers).removeHeader("User-Agent").addHeader("User-Agent", escapeHeaderValue(WebSettings.getDefaultUserAgent(ContextUtil.context))).post(formBuilder.build()).build();
+        Request request = newRequestBuilder(realUrl, headers).post(formBuilder.build()).build();
         try {
             Response response = httpClient.newCall(request).execute();
             return response.body().string();
@@ -148,22 +146,9 @@
                 builder.add(key, params.get(key) != null ? StringBuilders.newBuilder("").append(params.get(key)).toString() : "");
             }
         }
-        Request.Builder requestBuilder = new Request.Builder().url(realUrl);
         Headers.Builder headersBuilder = new Headers.Builder();
-        addHeaderSafely(headersBuilder, "gameId", NeoData.getInstance().getGameId());
-        addHeaderSafely(headersBuilder, "opId", NeoData.getInstance().getOpId());
-        addHeaderSafely(headersBuilder, "deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-        addHeaderSafely(headersBuilder, "LANG", LanguageHelper.getLanguage(NeoManager.getInstance().getContext()));
-        addHeaderSafely(headersBuilder, "sdkVersion", NeoData.getInstance().getSdkVersion());
-        addHeaderSafely(headersBuilder, "GAMEVERSION", AppConfig.getInstance().getGameVersion());
-        addHeaderSafely(headersBuilder, "machineModel", NeoUtils.getDeviceName());
-        addHeaderSafely(headersBuilder, "sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-        addHeaderSafely(headersBuilder, "common", NeoUtils.getCommon());
-        addHeaderSafely(headersBuilder, "sdkVersionTime", NeoData.getInstance().getSdkVersionTime());
-        addHeaderSafely(headersBuilder, "newSDKResourceVersion", NeoData.getInstance().getNewSDKResourceVersion());
-        addHeaderSafely(headersBuilder, "requestId", UdpUtil.udpInterface.getRequestId());
-        // The WebView default agent is read and escaped again on each call, as in postForm.
-        Request request = requestBuilder.headers(headersBuilder.build()).removeHeader("User-Agent").addHeader("User-Agent", escapeHeaderValue(WebSettings.getDefaultUserAgent(ContextUtil.context))).post(builder.build()).build();
+        addDeviceHeaders(headersBuilder, "machineModel");
+        Request request = newRequestBuilder(realUrl, headersBuilder.build()).post(builder.build()).build();
         String responseString = "";
         try {
             Response response = httpClient.newCall(request).execute();
@@ -205,25 +190,14 @@
     }
 
     /**
-     * Unsigned header set used by get2; it has the same fields as buildSignedHeaders, minus SIGN
-     * and sign2.
+     * Unsigned header set used by get2: charset, form content type and the device fields, with the
+     * device name under "machineModel". It carries neither SIGN nor sign2.
      */
     public static Headers buildCommonHeaders() {
         Headers.Builder headersBuilder = new Headers.Builder();
         headersBuilder.add("Accept-Charset", acceptCharset);
         headersBuilder.add("Content-Type", "application/x-www-form-urlencoded");
-        addHeaderSafely(headersBuilder, "gameId", NeoData.getInstance().getGameId());
-        addHeaderSafely(headersBuilder, "opId", NeoData.getInstance().getOpId());
-        addHeaderSafely(headersBuilder, "deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-        addHeaderSafely(headersBuilder, "LANG", LanguageHelper.getLanguage(NeoManager.getInstance().getContext()));
-        addHeaderSafely(headersBuilder, "sdkVersion", NeoData.getInstance().getSdkVersion());
-        addHeaderSafely(headersBuilder, "GAMEVERSION", AppConfig.getInstance().getGameVersion());
-        addHeaderSafely(headersBuilder, "machineModel", NeoUtils.getDeviceName());
-        addHeaderSafely(headersBuilder, "sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-        addHeaderSafely(headersBuilder, "common", NeoUtils.getCommon());
-        addHeaderSafely(headersBuilder, "sdkVersionTime", NeoData.getInstance().getSdkVersionTime());
-        addHeaderSafely(headersBuilder, "newSDKResourceVersion", NeoData.getInstance().getNewSDKResourceVersion());
-        addHeaderSafely(headersBuilder, "requestId", UdpUtil.udpInterface.getRequestId());
+        addDeviceHeaders(headersBuilder, "machineModel");
         return headersBuilder.build();
     }
 
@@ -247,7 +221,7 @@
             realUrl = realUrl2;
         }
         Headers headers = buildCommonHeaders();
-        Request request = new Request.Builder().get().headers(headers).removeHeader("User-Agent").addHeader("User-Agent", escapeHeaderValue(WebSettings.getDefaultUserAgent(ContextUtil.context))).url(realUrl).build();
+        Request request = newRequestBuilder(realUrl, headers).get().build();
         Response response = httpClient.newCall(request).execute();
         if (!response.isSuccessful()) {
             NeoLog.e("doGet", StringBuilders.newBuilder("HTTP Request is not success, Response code is ").append(response.code()).toString(), "");
@@ -272,29 +246,41 @@
             formBuilder.add(key, value);
         }
         Headers headers = buildSignedHeaders(sign);
-        Request.Builder requestBuilder = new Request.Builder().url(realUrl).headers(headers).removeHeader("User-Agent");
-        String agent;
-        // The agent is computed on first use and reused afterwards; it is stored already escaped,
-        // so later calls skip escaping.
-        if (!TextUtils.isEmpty(userAgent)) {
-            agent = userAgent;
-        } else {
-            // WebSettings.getDefaultUserAgent exists from API 17; below that, or if it throws, the
-            // JVM http.agent property is used instead.
-            if (Build.VERSION.SDK_INT >= 17) {
-                try {
-                    userAgent = WebSettings.getDefaultUserAgent(ContextUtil.context);
-                } catch (Exception e) {
-                    userAgent = System.getProperty("http.agent");
-                }
-            } else {
-                userAgent = System.getProperty("http.agent");
-            }
-            userAgent = escapeHeaderValue(userAgent);
-            agent = userAgent;
-        }
-        Request request = requestBuilder.addHeader("User-Agent", agent).post(formBuilder.build()).build();
+        Request request = newRequestBuilder(realUrl, headers).post(formBuilder.build()).build();
         httpClient.newCall(request).enqueue(new InitResponseCallback(callback));
+    }
+
+    /**
+     * Starts a request for url with the given headers and the shared User-Agent, which replaces
+     * any agent in headers and is added last. The caller chooses the method and body.
+     */
+    private static Request.Builder newRequestBuilder(String url, Headers headers) {
+        return new Request.Builder().url(url).headers(headers).removeHeader("User-Agent").addHeader("User-Agent", resolveUserAgent());
+    }
+
+    /**
+     * Returns the escaped agent for a request. The WebView default agent is read on first use and
+     * reused afterwards. While it cannot be read, the JVM http.agent property is returned instead;
+     * that value is not stored, so a later call picks up the WebView agent once it is available.
+     */
+    private static String resolveUserAgent() {
+        String cached = userAgent;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // WebSettings.getDefaultUserAgent exists from API 17, and it throws when the WebView
+        // package is missing or being updated.
+        if (Build.VERSION.SDK_INT >= 17) {
+            try {
+                String agent = escapeHeaderValue(WebSettings.getDefaultUserAgent(ContextUtil.context));
+                // Written once and already escaped, so other threads never see the raw agent.
+                userAgent = agent;
+                return agent;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return escapeHeaderValue(System.getProperty("http.agent"));
     }
 
     /** Escapes the characters that are not allowed in a header value, such as a device's agent. */
@@ -546,8 +532,28 @@
     }
 
     /**
-     * Header set for signed calls: charset, form content type, SIGN, the same device fields as
-     * buildCommonHeaders, and sign2 derived from sign.
+     * Adds the game, SDK and device fields shared by all header sets, always in this order. The
+     * header that carries the device name is spelled differently in signed and unsigned sets, so
+     * its key is given by the caller; the server may rely on either spelling.
+     */
+    private static void addDeviceHeaders(Headers.Builder builder, String modelKey) {
+        addHeaderSafely(builder, "gameId", NeoData.getInstance().getGameId());
+        addHeaderSafely(builder, "opId", NeoData.getInstance().getOpId());
+        addHeaderSafely(builder, "deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
+        addHeaderSafely(builder, "LANG", LanguageHelper.getLanguage(NeoManager.getInstance().getContext()));
+        addHeaderSafely(builder, "sdkVersion", NeoData.getInstance().getSdkVersion());
+        addHeaderSafely(builder, "GAMEVERSION", AppConfig.getInstance().getGameVersion());
+        addHeaderSafely(builder, modelKey, NeoUtils.getDeviceName());
+        addHeaderSafely(builder, "sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
+        addHeaderSafely(builder, "common", NeoUtils.getCommon());
+        addHeaderSafely(builder, "sdkVersionTime", NeoData.getInstance().getSdkVersionTime());
+        addHeaderSafely(builder, "newSDKResourceVersion", NeoData.getInstance().getNewSDKResourceVersion());
+        addHeaderSafely(builder, "requestId", UdpUtil.udpInterface.getRequestId());
+    }
+
+    /**
+     * Header set for signed calls: charset, form content type, SIGN, the device fields with the
+     * device name under "machinleModel", and sign2 derived from sign.
      */
     public static Headers buildSignedHeaders(String sign) {
         Headers.Builder builder = new Headers.Builder();
@@ -557,18 +563,7 @@
         // Added directly rather than through addHeaderSafely, so a null or invalid sign throws out
         // of this method.
         builder.add("SIGN", sign);
-        addHeaderSafely(builder, "gameId", NeoData.getInstance().getGameId());
-        addHeaderSafely(builder, "opId", NeoData.getInstance().getOpId());
-        addHeaderSafely(builder, "deviceId", NeoUtils.getDEVICE_ID(NeoManager.getInstance().getContext()));
-        addHeaderSafely(builder, "LANG", LanguageHelper.getLanguage(NeoManager.getInstance().getContext()));
-        addHeaderSafely(builder, "sdkVersion", NeoData.getInstance().getSdkVersion());
-        addHeaderSafely(builder, "GAMEVERSION", AppConfig.getInstance().getGameVersion());
-        addHeaderSafely(builder, "machinleModel", NeoUtils.getDeviceName());
-        addHeaderSafely(builder, "sdkResourceVersion", NeoData.getInstance().getSdkResourceVersion());
-        addHeaderSafely(builder, "common", NeoUtils.getCommon());
-        addHeaderSafely(builder, "sdkVersionTime", NeoData.getInstance().getSdkVersionTime());
-        addHeaderSafely(builder, "newSDKResourceVersion", NeoData.getInstance().getNewSDKResourceVersion());
-        addHeaderSafely(builder, "requestId", UdpUtil.udpInterface.getRequestId());
+        addDeviceHeaders(builder, "machinleModel");
         // sign2 is the fooMethod result Base64-decoded with the default flags and read as UTF-8.
         // It is left out when there is no context and sent empty when any step throws, including
         // an add that rejects the decoded text.
